The location list always draws rule names and network names in black, whether the rule is switched on or off, so the only sign that a rule is disabled is the small toggle at the side. Disabled rules should stand out by having their text greyed, and flipping a toggle should recolour that row straight away rather than on the next redraw. Section headers are not rules and should keep their normal colour, and the footer row should be left alone. This helps users see at a glance which rules are active.

At the end of onBindViewHolder every item row gets the same treatment. The code fetches android.R.color.black, sets it on firstLine, and sets it on secondLine whenever that view exists. The rule's enabled state is already at hand as item.getEnabledBoolean(), and it drives the toggle, but it never reaches the text colour. An off rule and an on rule look the same apart from the toggle.

The toggle setup is written out twice. The "connect" branch and the branch for every other event each clear the checked-change listener, call setChecked with the enabled flag, and attach a new listener that forwards to listener.onItemChecked with the bound position. The two copies are identical. If I want a toggle change to recolour its row, I would have to add the same line to both, and the copies would then keep drifting as a pair.

So I am pulling the toggle binding into one private helper that takes the holder, the item and the position. The explanatory comment about recycled holders moves into it, because it still holds word for word. The holder and position parameters are final so the anonymous listener can capture them, exactly as the locals are captured today. The helper's listener first recolours the row from isChecked and then calls listener.onItemChecked with the same arguments as before. What the ItemListener receives does not change, and neither does the order of arguments.

A second helper applies the colour. It picks an enabled colour or a disabled colour and sets it on firstLine and on secondLine, checking each for null. secondLine is null for separator holders. Both lines are null for footer holders, although the footer never reaches this code because of the early return at the top of onBindViewHolder. The closing block of onBindViewHolder then calls that helper instead of setting black directly. It passes true for separators and item.getEnabledBoolean() for everything else.

For the colours I am resolving black and android.R.color.darker_gray once, in the constructor, into two final fields. Today the code calls getColor on every bind, which is harmless but pointless for a constant. Holding both colours in fields also lets the toggle listener use them without reaching back into the context. I am using the same deprecated getColor(int) call the file already makes, so I add no new API level requirement and no import. darker_gray is a framework colour, so it needs no new resource in the app.

I considered putting the colour inside the layouts as a state list driven by an enabled or activated state on the row. That would mean touching three layout files and relying on state propagation to child TextViews. The adapter already owns the colour choice in code, so keeping the decision here is the smaller and more readable step. I also considered dimming the whole itemView with alpha. That would fade the toggle and the delete button as well, and the toggle has to stay fully legible because it is the control that turns the rule back on.

thirdLine is deliberately left out. The current code never sets its colour, so it shows whatever its layout defines, and it probably already differs from black. Forcing it to black for enabled rows would change how enabled rows look today, and the task asks for nothing about enabled rows. Only the two lines the adapter already colours change, and only for disabled rules.

The first example is a "connect" item named Home with enabled false. Today firstLine "Home" and the SSID line are both black. With the change both are darker_gray, while the toggle still shows off and the delete button behaves as before. The second example is a "boot" item with enabled true. It is black today and stays black. A "separator" item stays black in both cases, because the helper is called with true for it regardless of what getEnabledBoolean returns for headers.

Toggling is the case the bind-time colour alone would miss. A user switches the Home rule on. The new listener sets both lines black at once and then calls onItemChecked. The fragment's handler reads adapter.getItem(position) and probably stores the new state on the item. Any later rebind then computes the same colour from getEnabledBoolean. If the fragment does not store it, a rebind reverts both the toggle and the colour together, so the two never disagree on screen.

Recycling is covered because every bind of a toggle row sets the colour explicitly in one direction or the other. A holder that last showed a grey disabled row and is reused for an enabled row is set back to black. The existing null-listener step before setChecked still runs inside the helper. The programmatic setChecked therefore never fires the listener, so it can neither recolour the row nor report a change for the wrong position.

Other behaviour stays the same. getItemViewType, onCreateViewHolder, removeItem, getRowCount and the ViewHolder lookups are not touched. The delete button and row click listeners are bound as before, and the footer still returns before any binding. The class comment at the top describes the layouts and listeners, so I am adding a sentence there about grey disabled rows and the immediate recolouring. The comment near the end about secondLine being null moves into the colour helper, where the null check now lives.

A test should bind a disabled "connect" item and an enabled "disconnect" item. It should assert that firstLine and secondLine carry darker_gray for the first and black for the second. It should bind a separator and check it is black even when its enabled flag is false. It should then call setChecked(true) on the disabled row's toggle and assert three things: the text turns black, onItemChecked is called once with that position and true, and the recolouring happens even when the listener does nothing. Finally it should rebind a recycled holder from a disabled row to an enabled one and check that the grey does not carry over.

@@ -4,7 +4,9 @@
  * toggle and a delete button for "connect", a one-line header for "separator", and a two-line
  * toggle row for any other event. Clicks and toggle changes go to the ItemListener, together with
  * the RecyclerView and the row position. The items list is the caller's own list, so removeItem
- * changes that list and then tells the RecyclerView which rows moved.
+ * changes that list and then tells the RecyclerView which rows moved. Rules that are switched off
+ * have their first two lines drawn in grey, separators never are, and flipping a toggle recolours
+ * its row straight away.
  */
 package com.lanrario.callmanager.location;
 
@@ -33,12 +35,19 @@
     private final List<LocationItem> items;
     private final ItemListener listener;
     private final RecyclerView recyclerView;
+    /**
+     * Text colours for rules that are switched on and off, resolved once from the context.
+     */
+    private final int enabledColor;
+    private final int disabledColor;
 
     public LocationAdapter(Context context, List<LocationItem> items, ItemListener listener, RecyclerView recyclerView) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.recyclerView = recyclerView;
+        this.enabledColor = context.getResources().getColor(android.R.color.black);
+        this.disabledColor = context.getResources().getColor(android.R.color.darker_gray);
     }
 
     public LocationItem getItem(int index) {
@@ -116,17 +125,7 @@
         if (forwardTo == null) forwardTo = context.getResources().getString(R.string.cancelforw);
         LocationItem item = items.get(position);
         if (item.getEvent().equals("connect")) {
-            // A recycled holder still has the previous row's listener. Clearing it before
-            // setChecked stops the programmatic check from reporting a change for the wrong
-            // position.
-            holder.toggleButton.setOnCheckedChangeListener(null);
-            holder.toggleButton.setChecked(item.getEnabledBoolean());
-            holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    listener.onItemChecked(recyclerView, buttonView, position, isChecked);
-                }
-            });
+            bindToggle(holder, item, position);
             holder.thirdLine.setText(forwardTo);
             holder.secondLine.setText(item.getSSID());
             holder.firstLine.setText(item.getName());
@@ -141,14 +140,7 @@
         } else if (item.getEvent().equals("separator")) {
             holder.firstLine.setText(item.getName());
         } else {
-            holder.toggleButton.setOnCheckedChangeListener(null);
-            holder.toggleButton.setChecked(item.getEnabledBoolean());
-            holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    listener.onItemChecked(recyclerView, buttonView, position, isChecked);
-                }
-            });
+            bindToggle(holder, item, position);
             holder.thirdLine.setText(forwardTo);
             // The two-line layout has a secondLine view, but these events have no SSID, so any
             // text left from a recycled row is cleared.
@@ -161,10 +153,39 @@
                 holder.firstLine.setText(context.getResources().getString(R.string.shut));
             }
         }
-        int black = context.getResources().getColor(android.R.color.black);
-        holder.firstLine.setTextColor(black);
-        // secondLine is null for separator rows. firstLine exists in all three item layouts.
-        if (holder.secondLine != null) holder.secondLine.setTextColor(black);
+        // Separator rows are headers, not rules, so they always use the enabled colour.
+        boolean enabled = item.getEvent().equals("separator") || item.getEnabledBoolean();
+        applyTextColor(holder, enabled);
+    }
+
+    /**
+     * Shows the rule's enabled state on the row's toggle and reports later changes to the
+     * listener. A change also recolours the row at once, so it does not wait for a rebind.
+     */
+    private void bindToggle(final ViewHolder holder, LocationItem item, final int position) {
+        // A recycled holder still has the previous row's listener. Clearing it before
+        // setChecked stops the programmatic check from reporting a change for the wrong
+        // position.
+        holder.toggleButton.setOnCheckedChangeListener(null);
+        holder.toggleButton.setChecked(item.getEnabledBoolean());
+        holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyTextColor(holder, isChecked);
+                listener.onItemChecked(recyclerView, buttonView, position, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Colours the first and second lines of a row: enabledColor when the rule is on,
+     * disabledColor when it is off. secondLine is null for separator rows and the footer has no
+     * lines at all, so both are checked. thirdLine keeps the colour from its layout.
+     */
+    private void applyTextColor(ViewHolder holder, boolean enabled) {
+        int color = enabled ? enabledColor : disabledColor;
+        if (holder.firstLine != null) holder.firstLine.setTextColor(color);
+        if (holder.secondLine != null) holder.secondLine.setTextColor(color);
     }
 
     @Override
